When a login response has been handled, the subscriber cannot learn from this controller how the sign in ended. A response with login data silently records a user. A response without login data leaves nothing behind, and the notification that may explain the refusal is lost.

A subscriber should be able to opt in to hearing whether the sign in was accepted or rejected. It should get the recorded user on success and the response's notification, if any, in both cases. Subscribers that do not opt in must keep working unchanged, and a response whose call was replaced or cancelled must report nothing.

The handler in `run` reads the notification and the login data from the response. If there is login data, it deals with the one-click flag, builds a `User` and passes it to `User.userSignedIn`. It then assigns the controller's subscriber to a local variable and stops. The subscriber is in hand at exactly the moment when there is something to tell it, and nothing is said.

The rejected case is the worse half. With null login data, the whole `if (loginData != null)` block is skipped, and the only use of `notification` sits inside that block. So a refused sign in that comes with an explanation ends with the explanation thrown away. The accepted case is milder, because the user is at least recorded, but a screen still has no direct signal from this handler that it can move on.

The obvious route would be a new method on `SignInSubscriber`, but that would break every class that implements it, and I have no need to force all of them to care. A separate listener passed in through a second constructor would also work, yet it gives the controller two parties to answer to when the subscriber is already the one waiting for the result. I prefer a small interface, `OutcomeListener`, nested in the controller, which a subscriber may implement as well. The handler checks for it with `instanceof` on the local it already fetches. The price is that opting in happens by type instead of by an explicit argument, so the interface comment has to say so plainly.

Two methods express the outcome better than one with a nullable user. `signInAccepted` takes the recorded user and the notification, and `signInRejected` takes only the notification. An implementer then never has to work out from a null whether the sign in went through. The notification goes to both because the handler already treats it as meaningful next to login data: it tests it for being a one-click notification in the accepted branch. It can be null in either case, since the present code guards against that, and the interface comments pass this on to implementers.

To report the user I need to keep hold of it, so the `User` is built into a local, `signedInUser`, which starts as null and is set only in the login data branch. The constructor arguments and their order stay as they are, and the same object goes to `User.userSignedIn` and then to the listener. That makes the local a reliable marker: it is non-null exactly when a user was recorded, and the choice between the two methods rests on it.

Take a response with login data for "Ann Lee", a request email of ann@example.com and a null notification. Today the user is recorded and the handler ends. With the new lines the user is recorded in the same way, and an opted-in subscriber then receives `signInAccepted` with that user and null. Now take a response with null login data and a notification N. Today nothing is recorded and N is dropped. With the new lines still nothing is recorded, but the subscriber receives `signInRejected` with N.

Order matters here. The report comes last, after `User.userSignedIn` has returned, so a subscriber that looks up the current user from inside the callback should probably find the new one. It also means that an exception thrown by a subscriber cannot prevent the user from being recorded. The callback runs inside the same `Runnable` that is handed to `invokeLater`, so it arrives wherever the platform runs that work, with no extra hop.

A response that fails the `isRunningServiceCall` check returns before any of this, and I keep it that way. Reporting a stale response as rejected would be wrong, since a newer call may well be on its way to succeeding. The comment at that check should state that no outcome is reported either, because someone writing a subscriber will otherwise wonder. A subscriber that is null or does not implement the interface simply fails the `instanceof` test, so for those the handler does just what it does now.

Tests should pin down four things. Login data leads to one `signInAccepted` carrying the very object given to `User.userSignedIn`. Missing login data leads to one `signInRejected` with the response's notification, including when that is null. A response whose call is no longer running triggers neither method. A plain subscriber goes through both the accepted and the rejected path without error.

@@ -2,7 +2,9 @@
  * Handles a login response by reading back the request this controller holds. The response is
  * processed later through the platform's invokeLater and dropped if its service call is no longer
  * running. When the response carries login data, the code sets the one-click auto-activation flag
- * and records a signed-in User built from the request's email and the response's details.
+ * and records a signed-in User built from the request's email and the response's details. A
+ * subscriber that also implements OutcomeListener is then told whether the sign in was accepted
+ * or rejected, together with the response's notification.
  */
 package com.amazon.mShop.control.account;
 
@@ -21,6 +23,28 @@
  * Handles the login service call and records the signed-in user.
  */
 public final class SignInController extends BaseController implements LoginResponseListener {
+
+	/**
+	 * Optional companion to the subscriber. A subscriber that also implements this interface is
+	 * told how each handled login response ended; any other subscriber is left alone.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The response carried login data and the user has been recorded as signed in.
+		 *
+		 * @param user the user that was recorded
+		 * @param notification the notification sent with the response, or null if there was none
+		 */
+		void signInAccepted(User user, Notification notification);
+
+		/**
+		 * The response carried no login data, so no user was recorded.
+		 *
+		 * @param notification the notification sent with the response, or null if there was none
+		 */
+		void signInRejected(Notification notification);
+	}
 
 	final SignInSubscriber subscriber;
 
@@ -47,7 +71,7 @@
 		Platform.Factory.getInstance().invokeLater(new Runnable() {
 			public final void run() {
 				// A response whose call was replaced or cancelled in the meantime is ignored
-				// without completing anything.
+				// without completing anything, and no outcome is reported for it.
 				if (!isRunningServiceCall(ser)) {
 					return;
 				}
@@ -55,6 +79,9 @@
 				serviceCallCompleted();
 
 				final Notification notification = value.getNotification();
+
+				// stays null unless the response signs a user in
+				User signedInUser = null;
 
 				LoginData loginData = value.getLoginData();
 				if (loginData != null) {
@@ -67,13 +94,22 @@
 						OneClickController.setDidAttemptAutoActivationOnFirstSignIn(false);
 					}
 
-					User.userSignedIn(new User(SignInController.this.loginRequest.getEmail(), loginData.getFullName(),
+					signedInUser = new User(SignInController.this.loginRequest.getEmail(), loginData.getFullName(),
 							loginData.getGivenName(), loginData.getPrimeOneClickStatus().getIsPrime(), loginData.getPrimeOneClickStatus().getIsOneClickEnabled(),
-							loginData.getDob()));
+							loginData.getDob());
+					User.userSignedIn(signedInUser);
 				}
 
-				final SignInSubscriber subscriber =
-				SignInController.this.subscriber;
+				// Reported last, so that the user is already recorded when the subscriber hears of it.
+				final SignInSubscriber subscriber = SignInController.this.subscriber;
+				if (subscriber instanceof OutcomeListener) {
+					final OutcomeListener listener = (OutcomeListener) subscriber;
+					if (signedInUser != null) {
+						listener.signInAccepted(signedInUser, notification);
+					} else {
+						listener.signInRejected(notification);
+					}
+				}
 			}
 		});
 	}
